When the settlement combiner gets a bad input, its failure says very little. The ten values are read by position, yet a missing, null or mistyped one produces only the runtime's generic text, which identifies neither the input nor, in most cases, its position. A resultSequence without 'H' fails with a message that omits the fixture, the market and the offending text. Each of these failures should say exactly which input or market is wrong and what was found instead. The exception types, the order in which inputs are checked, and the behaviour for valid inputs must stay as they are.

The start of invoke turns an untyped Array<Any?> into ten local values, each with its own index and cast. Nothing ties a position to its meaning except the name of the local variable on the left, and that name never reaches an exception. If whoever assembles the array changes the order or drops a value, the only evidence is the exception text produced by the runtime, so that text decides how quickly the mistake is found.

At present three different failures can come out of those reads. A value of the wrong type gives a ClassCastException that talks about two classes. A null in one of the positions cast to a non-null type gives a NullPointerException that mentions only the target type. An array that is too short gives an index exception that knows the number but not what belongs there. Two positions are cast to String-based types and several to collections, so a class name alone often does not single out the input.

Take an array whose position 3 holds Pair(2, 1) because the mode and the scores were swapped. Under the present lines, the cast to SelectionMode? throws ClassCastException, and its text names the classes but neither position 3 nor selectionMode. Under the new lines the same exception type carries "Settlement input 3 (selectionMode) should be SelectionMode, but was kotlin.Pair." That sentence points straight at the slot to correct.

Now take an array with nine values. The first nine reads succeed, and values[9] throws ArrayIndexOutOfBoundsException with whatever wording the runtime uses. With the new reads the type is the same and the message is "Settlement input 9 (openSelectionMarketId) is missing: only 9 values were supplied." An array longer than ten is still accepted, because only the ten known positions are read and the surplus is ignored, as it is today.

I considered a single size check at the top of invoke. It would cover only the short array, and it would also change which error wins when an array is both short and mistyped in an early position. Reading each value through a small helper keeps the present order, so the first bad position is still the one that fails. It also covers all three failures in one place, instead of repeating a message beside every cast.

The helper comes in two forms because the inputs do. Positions 3, 4 and 9 are cast to nullable types today, and null is a legitimate value there, so optionalInput returns it untouched. The other seven positions go through input, which calls optionalInput and rejects null with a NullPointerException that names the slot. Both have to be inline with a reified type parameter, since otherwise the type test and the expected class name would not be available at run time. The bound to Any is what allows T::class to be used in the message.

I keep ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException rather than moving everything to IllegalArgumentException. The latter might read better in isolation, but code further up may already distinguish these types, and that would have to be checked before changing them. The need here is for better wording, which does not require a different contract. The generic inputs keep their current limit too: a List with the wrong elements still passes the read, because only the outer type can be tested. The comment above the reads continues to say so.

The other weak message is in the check on sequence. For "AB" it reports only that resultSequence was expected to contain 'H' and did not. A ticket can hold many markets, so that text leaves the reader to work out which one was malformed and what it contained. With a fixture id of "f1" and a market id of "m1", the new message is "Expected resultSequence of market m1 in fixture f1 to contain 'H', but it was "AB"." The condition is unchanged, and a failure is still an IllegalStateException.

The quotes around the sequence matter for one edge case. An empty sequence also lacks 'H', and without quotes the message would end in nothing, which looks like a formatting fault. The fixture id is taken from fixtures.first(), which relies on mkt being the first market of the first fixture. A market in hand therefore implies a fixture, and I note that beside the check so that the call does not look risky.

Tests should pin down the type and the message for a wrong type, a null in a required position and a nine-value array. A null at positions 3, 4 and 9 should pass the reads without an exception. An array that is both short and mistyped at position 1 should report position 1, which fixes the order. For the sequence check, a test with "AB" and one with an empty string should each find both ids and the quoted text. The file's opening comment describes the positional contract, so it should mention the named failures as well.

@@ -4,7 +4,8 @@
  * be built. The selection mode decides the shape: an empty header, a single-match header with a
  * football animation script and one row per market of the current fixture, or grouped sections
  * with one section per fixture. The value array is read by fixed position, so whoever calls invoke
- * must supply the ten values in exactly that order and with those types. Expansion sets and the
+ * must supply the ten values in exactly that order and with those types; a missing or mistyped one
+ * fails with a message that gives its position and name. Expansion sets and the
  * open-selection key from the inputs only mark rows or sections as expanded or open; nothing is
  * stored between calls.
  */
@@ -33,27 +34,27 @@
      * these ten values and not on any earlier call.
      */
     override suspend fun invoke(collector: FlowCollector<SettlementEmission?>, values: Array<Any?>) {
-        // A value of the wrong type at any position throws ClassCastException, and an array
-        // shorter than ten throws an index exception; the generic casts below check only the outer
-        // type, not element types.
-        val isBetTicketSuccess = values[0] as Boolean
-        val bilInputResult = values[1] as TicketResult
-        val stake = values[2] as BetMode
+        // The inputs are read in order, and the first one that is missing, of the wrong type, or
+        // null where a value is required ends this call with an exception naming it. Generic
+        // inputs are checked only for the outer type, not element types.
+        val isBetTicketSuccess = values.input<Boolean>(0, "isBetTicketSuccess")
+        val bilInputResult = values.input<TicketResult>(1, "bilInputResult")
+        val stake = values.input<BetMode>(2, "stake")
         // A null mode reaches the final branch of the when and produces a null emission.
-        val selectionMode = values[3] as SelectionMode?
-        val scores = values[4] as Pair<Int, Int>?
-        val settledEvents = values[5] as List<SimulationSettlementEventScore>
+        val selectionMode = values.optionalInput<SelectionMode>(3, "selectionMode")
+        val scores = values.optionalInput<Pair<Int, Int>>(4, "scores")
+        val settledEvents = values.input<List<SimulationSettlementEventScore>>(5, "settledEvents")
         // Chooses which fixture's markets become rows in single mode, and which position the
         // subtitle reports.
-        val currentFixtureId = values[6] as String
+        val currentFixtureId = values.input<String>(6, "currentFixtureId")
         // Keyed by fixture id; each value holds the market ids expanded for that fixture, and
         // single mode also counts it as the settled set for the header title.
-        val expandedEventIds = values[7] as Map<String, Set<String>>
+        val expandedEventIds = values.input<Map<String, Set<String>>>(7, "expandedEventIds")
         // Holds fixture ids whose grouped section is expanded.
-        val expandedDetailIds = values[8] as Set<String>
+        val expandedDetailIds = values.input<Set<String>>(8, "expandedDetailIds")
         // Compared against the underscore-joined selection key built for each grouped row, not
         // against a bare market id.
-        val openSelectionMarketId = values[9] as String?
+        val openSelectionMarketId = values.optionalInput<String>(9, "openSelectionMarketId")
 
         if (bilInputResult !is TicketResult.Success) {
             // A non-success result gives the same null emission as an unbuildable content.
@@ -84,9 +85,11 @@
                         val sequence = scoreStr
 
                         // A sequence without an 'H' separator throws IllegalStateException here,
-                        // which ends this call without emitting.
+                        // which ends this call without emitting. mkt is the first market of the
+                        // first fixture, so fixtures.first() exists when the message is built.
                         check(sequence.contains('H')) {
-                            "Expected resultSequence to contain 'H', but it did not."
+                            "Expected resultSequence of market ${mkt.id} in fixture " +
+                                "${fixtures.first().id} to contain 'H', but it was \"$sequence\"."
                         }
                         // Destructuring keeps the text before and after the first 'H'; for "ABHB"
                         // the first half is "AB" and the second is "B", and any text after a
@@ -511,4 +514,31 @@
                     else null)
         }
     }
+
+    /**
+     * Reads the input at [index], which must be a non-null [T]; [name] identifies it in errors.
+     */
+    private inline fun <reified T : Any> Array<Any?>.input(index: Int, name: String): T =
+        optionalInput<T>(index, name) ?: throw NullPointerException(
+            "Settlement input $index ($name) should be ${T::class.simpleName}, but was null."
+        )
+
+    /**
+     * Reads the input at [index], which may be null but must otherwise be a [T].
+     */
+    private inline fun <reified T : Any> Array<Any?>.optionalInput(index: Int, name: String): T? {
+        if (index !in indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Settlement input $index ($name) is missing: only $size values were supplied."
+            )
+        }
+        val value = this[index] ?: return null
+        if (value !is T) {
+            throw ClassCastException(
+                "Settlement input $index ($name) should be ${T::class.simpleName}, " +
+                    "but was ${value.javaClass.name}."
+            )
+        }
+        return value
+    }
 }
